The loading dialog is a bare spinner that cannot be cancelled, and it goes away only when someone calls hideLoading. If the awaited callback never arrives, for example when an ad fails to load, the screen stays blocked for good, and the user never learns what is being waited for. Callers should be able to put a short message under the spinner. They should also be able to give a time limit after which the dialog closes by itself and the caller is told, so it can recover. Existing calls with only a context must behave exactly as they do now.

Today showLoading(Context) first calls hideLoading(). It then builds a Dialog, stores it in the volatile sLoading, makes a new ProgressBar its whole content, marks it not cancelable and shows it. hideLoading() swaps sLoading to null and posts loading::dismiss to a fresh main-looper Handler, so it can be called from any thread. That is the whole lifecycle. Because setCancelable(false) is set, the back key does not close the dialog either. The only exits are another showLoading or an explicit hideLoading.

That is the weakness. Each loading dialog depends on a later callback from whoever showed it. The ad manager shows the spinner while an ad loads and hides it when the ad is ready. Whatever path forgets to call hideLoading, or a callback that never fires, leaves a modal spinner over the app with no way out. The spinner also carries no text, so the user cannot tell a slow network from a hung screen.

I want two optional things on the loading dialog: a message shown under the spinner, and a timeout. When the timeout runs out, the dialog closes itself and a caller-supplied Runnable runs, so the caller can show a tip or retry. I add this as a second showLoading taking the context, the message, a timeout in milliseconds and the timeout callback. The existing showLoading(Context) becomes a call to it with no message, no timeout and no callback. Its behaviour stays identical: with an empty message the content view is still a lone ProgressBar, exactly as now, and with no timeout nothing is scheduled.

One alternative is simply to make the loading dialog cancelable. That would let the user back out, but the caller would not learn of it without an extra listener. It would also change what every current caller gets, since today the dialog is deliberately not cancelable. A timeout owned by the caller keeps the decision with the code that knows how long the wait may reasonably take. Another option is to push the timeout into each caller with its own Handler. That spreads the same bookkeeping everywhere and cannot easily tell whether the dialog it would close is still the one it opened. The timeout belongs next to sLoading.

For the scheduling I add a single static Handler on the main looper and use it both for the timeout and for the dismiss post in hideLoading. The dismiss post behaves exactly as before, because posting to one main-looper Handler or a freshly made one is the same thing. The Handler is created when the class loads. Since it is bound explicitly to Looper.getMainLooper(), creating it on a background thread is fine.

The timeout Runnable is kept in a second volatile field, sLoadingTimeout, so that hideLoading can cancel it. hideLoading takes it, nulls the field and calls removeCallbacks on it. removeCallbacks is safe from any thread, which keeps the promise in the class comment that hideLoading may be called anywhere. Because showLoading always calls hideLoading first, a new loading dialog cancels the previous dialog's pending timeout before it schedules its own, or before it schedules none.

When the timeout Runnable fires on the main thread, it first checks that sLoading is still the very dialog it was created for. If another thread has hidden it in the meantime, or a newer loading dialog has replaced it, the Runnable returns and does nothing. That way a timeout already stale at this check can never close someone else's spinner or run the callback after a normal hide. If it is still current, it calls hideLoading(), which clears both fields and posts the dismiss, and then runs onTimeout if one was given. So onTimeout always runs on the main thread, after the dialog has been handed off for dismissal.

A timeout of zero or less means no timeout, which is what the context-only call passes. A null onTimeout with a positive timeout is allowed. The dialog then just closes quietly, which is already an improvement for callers that only want to avoid a stuck screen.

In showLoading I now build the dialog in a local variable and assign sLoading before show(). The timeout lambda captures that local for its identity check. Setting the field before show also means a hideLoading racing in from another thread sees the new dialog rather than null. Previously the field was assigned first and configured afterwards, so the observable order barely changes.

For the message, a small private helper builds the content view. With an empty or null message it returns the bare ProgressBar. Otherwise it returns a vertical LinearLayout, centred horizontally, with the ProgressBar and below it a TextView holding the message. Padding is 16dp around, computed from the display density, and the text sits half that gap below the spinner. This needs imports for android.view.Gravity and android.widget.LinearLayout. TextUtils and TextView are already used in the file.

Take two examples. Under the present lines, showLoading(ctx) followed by no hideLoading leaves the spinner on screen indefinitely. Under the new lines that call still does exactly that, since it passes a timeout of 0. Now take showLoading(ctx, "加载中", 8000, retry). The dialog shows the spinner with "加载中" beneath it. If hideLoading() is called after 3000 ms, the pending timeout is removed and retry never runs. If nothing calls hideLoading, then at 8000 ms the dialog is dismissed and retry runs once. If a second showLoading(ctx) comes at 5000 ms, its leading hideLoading cancels the 8000 ms timeout. The second spinner then has no timeout and retry never runs.

One narrow race remains. The timeout's identity check passes on the main thread, and a background showLoading lands between that check and its hideLoading. The timeout would then close the newer spinner. Since showLoading itself creates and shows a Dialog, it already has to run on the main thread, and in that case the check and the hide cannot interleave with it. I leave it at that rather than add locking.

The class comment says there is one loading dialog at a time and that hideLoading may be called from any thread. That stays true, and I extend it to mention the optional message and timeout. A test should pin down these cases. The context-only call yields a ProgressBar content view and schedules nothing. hideLoading before the deadline prevents onTimeout. The deadline passing dismisses the dialog and runs onTimeout exactly once. A newer showLoading cancels an older timeout. An empty message still gives the bare spinner.

@@ -7,10 +7,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 /**
  * The app's dialogs; the small ones on layout home_dialog. Dialogs shown under a key can be
  * dismissed by it; a dialog id of the popup settings is shown only while its setting is open. One
- * loading dialog at a time; hideLoading may be called from any thread.
+ * loading dialog at a time; hideLoading may be called from any thread. A loading dialog may carry a
+ * message under its spinner and give up by itself after a timeout.
  */
 public class DialogUtils {
     public static final String NEW_RED_BAG_KEY = "NEW_RED_BAG";
@@ -41,6 +44,9 @@
 
     private static final Map<String, Dialog> sKeyed = new HashMap<>();
     private static volatile Dialog sLoading;
+    /** The pending give-up of the loading dialog, if it has a timeout. */
+    private static volatile Runnable sLoadingTimeout;
+    private static final Handler sMain = new Handler(Looper.getMainLooper());
 
     /**
      * Lays a dialog out on home_dialog: an empty title, content or cancel text hides its view. OK
@@ -181,18 +187,58 @@
     }
 
     public static void showLoading(Context context) {
+        showLoading(context, null, 0, null);
+    }
+
+    /**
+     * Loading with a message under the spinner (none when empty). When timeoutMs is above 0 and the
+     * dialog is still up by then, it is hidden and onTimeout (may be null) runs on the main thread.
+     */
+    public static void showLoading(Context context, CharSequence message, long timeoutMs, Runnable onTimeout) {
         hideLoading();
-        sLoading = new Dialog(context);
-        sLoading.setContentView(new ProgressBar(context));
-        sLoading.setCancelable(false);
-        sLoading.show();
+        Dialog loading = new Dialog(context);
+        loading.setContentView(loadingView(context, message));
+        loading.setCancelable(false);
+        sLoading = loading;
+        loading.show();
+        if (timeoutMs > 0) {
+            Runnable timeout = () -> {
+                if (sLoading != loading) return;
+                hideLoading();
+                if (onTimeout != null) onTimeout.run();
+            };
+            sLoadingTimeout = timeout;
+            sMain.postDelayed(timeout, timeoutMs);
+        }
+    }
+
+    /** The bare spinner, or the spinner over the message. */
+    private static View loadingView(Context context, CharSequence message) {
+        ProgressBar bar = new ProgressBar(context);
+        if (TextUtils.isEmpty(message)) return bar;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+        layout.addView(bar);
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setPadding(0, pad / 2, 0, 0);
+        layout.addView(text);
+        return layout;
     }
 
     public static void hideLoading() {
         Dialog loading = sLoading;
         sLoading = null;
+        Runnable timeout = sLoadingTimeout;
+        sLoadingTimeout = null;
+        if (timeout != null) {
+            sMain.removeCallbacks(timeout);
+        }
         if (loading != null) {
-            new Handler(Looper.getMainLooper()).post(loading::dismiss);
+            sMain.post(loading::dismiss);
         }
     }
 
